Crash reports always carry the complete stack trace, however long it is. Deep recursion, a long chain of causes or a huge exception message can make a report very large, at the moment when the app has least room to send it. Whoever installs the crash handler should be able to set an upper limit, in characters, on the trace when creating it. A shortened trace must keep its beginning and its end, and show that something was left out. A negative or uselessly small limit should be refused immediately. Without a limit, reports stay as they are.

The handler prints the throwable into a StringWriter and takes the whole buffer as stackTrace. The comment there says what that means: the full trace, causes included, as one string. Nothing between the print and the assignment looks at its length, so the size of the report is decided by the crash itself. A runaway recursion prints a long run of nearly identical frames, wrapped exceptions print one section per cause, and an exception whose message embeds a server response prints all of it.

That matters because the report goes out while the app is dying. A large body is probably less likely to get through than a small one, and most of the surplus has little diagnostic value. What I want is a ceiling that the installer of the handler chooses. I do not want to impose one, because I do not know what size the receiving side accepts, and that still has to be checked before anyone picks a number.

The place for the setting is the constructor. A setter would also work, but uncaughtException can run on any thread, so a mutable limit would need care over visibility, while a final field set at construction needs none. MyApp creates the handler with just a context and passes it directly to Thread.setDefaultUncaughtExceptionHandler, so the one-argument constructor has to remain. It delegates with a limit of 0, which means unlimited, and MyApp therefore gets the same reports as today. The context and the previous default handler are still captured in the constructor body, now the two-argument one.

The simplest shortening would be substring(0, limit), but it cuts the wrong end for wrapped exceptions. The top of a trace names the outer exception and where it surfaced, while the last section belongs to the innermost cause, which is often the real fault. So I keep a piece from each end and drop the middle, with a fixed marker line between them. The marker counts towards the limit, so the result never exceeds what was asked for. If the innermost cause itself has a very long section, its heading can still fall into the gap; a larger limit is the answer to that.

Take a trace of 5000 characters. Today stackTrace holds all 5000. With a limit of 1000, the marker uses 25, leaving 975: up to 487 from the start and up to 488 from the end. Both cuts then move to line breaks where possible, so no frame is left half written, and moving them only ever shrinks the kept parts. The result is 1000 characters or slightly fewer. A trace of 800 characters under the same limit is returned untouched, as is one of exactly 1000.

Line breaks need some care. If the first line alone is longer than the head allowance, because of an enormous message, there is no break to move back to and the head is cut inside that line. At the other end, the trace finishes with a newline, so searching forward always finds one; if the only one found is that final character, moving past it would leave an empty tail, and I keep the mid-line cut instead. Such a cut could in theory split a surrogate pair in a message, which costs one garbled character and seems acceptable in a crash report.

Very small limits make no sense. Below 25 there is not even room for the marker, and the arithmetic would go negative inside the crash path. I reject anything that is neither 0 nor at least 200 with an IllegalArgumentException in the constructor, so a bad value shows up when the handler is created and not while a crash is being reported. Silently raising it would hide the mistake.

A test should pin down that the one-argument constructor leaves a long trace complete, and that a trace at the limit is unchanged while one character more brings in the marker. It should check that the result stays within the limit, begins with the outer exception and ends with the last frame of the innermost cause. One case should use a single giant message line, and others should confirm that -1 and 199 are refused while 0 and 200 are accepted.

@@ -22,6 +22,11 @@
 
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final int NO_TRACE_LIMIT = 0;
+    // A shorter trace than this would hold little more than the gap marker.
+    private static final int MIN_TRACE_LIMIT = 200;
+    private static final String TRACE_GAP = "\n... trace shortened ...\n";
+
     /**
      * Read once in the constructor, so it holds whatever default handler was set at that moment.
      * Forwarding to it keeps that handler's crash behavior.
@@ -30,7 +35,23 @@
     private Context context;
     private ErrorPresenter errorPresenter;
 
+    // Longest stack trace to report, in characters, or NO_TRACE_LIMIT.
+    private final int maxTraceLength;
+
     public GlobalExceptionHandler(Context ctx) {
+        this(ctx, NO_TRACE_LIMIT);
+    }
+
+    /**
+     * @param maxTraceLength longest stack trace to report, in characters: 0 for no limit,
+     *                       otherwise at least 200. Longer traces lose their middle part.
+     */
+    public GlobalExceptionHandler(Context ctx, int maxTraceLength) {
+        if (maxTraceLength != NO_TRACE_LIMIT && maxTraceLength < MIN_TRACE_LIMIT) {
+            throw new IllegalArgumentException("maxTraceLength must be 0 or at least "
+                    + MIN_TRACE_LIMIT + ": " + maxTraceLength);
+        }
+        this.maxTraceLength = maxTraceLength;
         this.context = ctx;
         // 保存原来的默认异常处理器
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -70,7 +91,7 @@
         PrintWriter pw = new PrintWriter(sw);
         // Printing into a StringWriter gives the full trace, causes included, as one string.
         throwable.printStackTrace(pw);
-        String stackTrace = sw.toString();
+        String stackTrace = shortenTrace(sw.toString());
 
         // 收集设备和应用信息
         ErrorBean errorBean = new ErrorBean();
@@ -83,6 +104,29 @@
         errorBean.setStackTrace(stackTrace);
 
         return errorBean;
+    }
+
+    /**
+     * Cuts the middle out of a trace that is over the limit. The start names the exception that
+     * was thrown, and the end belongs to its innermost cause, so both are kept.
+     */
+    private String shortenTrace(String trace) {
+        if (maxTraceLength == NO_TRACE_LIMIT || trace.length() <= maxTraceLength) {
+            return trace;
+        }
+        int keep = maxTraceLength - TRACE_GAP.length();
+        int headEnd = keep / 2;
+        int tailStart = trace.length() - (keep - headEnd);
+        // Move both cuts to line breaks, unless that would leave nothing on that side.
+        int headBreak = trace.lastIndexOf('\n', headEnd);
+        if (headBreak > 0) {
+            headEnd = headBreak;
+        }
+        int tailBreak = trace.indexOf('\n', tailStart - 1);
+        if (tailBreak >= 0 && tailBreak < trace.length() - 1) {
+            tailStart = tailBreak + 1;
+        }
+        return trace.substring(0, headEnd) + TRACE_GAP + trace.substring(tailStart);
     }
 
     private String getAppVersion() {
